When a page opened from inside the web screen fails to load, error recovery does the wrong thing. The retry action always loads the URL the screen was started with, not the page that failed, so the user is sent back to the start page. Pressing Back on the error screen closes the whole activity, even when pages that loaded fine are still in history. Retry should load the failed page again. Back from the error screen should return to the last page that loaded, skipping the blank placeholder and the failed entry, and close the activity only when no such page exists.

Today a failed load works like this. `onReceivedError` puts a blank page into the WebView with `view.loadData("<html></html>", ...)` and then calls `showEmptyView()`, which hides the WebView behind the empty view. The blank page's URL starts with `data:`. When it finishes, `onPageFinished` sets `dataPageShown`. The subclass that uses `setEmptyView` and `reload()` shows a retry view, and a click on it calls `reload()`.

`reload()` restores visibility, clears history and calls `webView.loadUrl(url)`. Here `url` is the field that `onCreate` filled from the intent extra, so it is always the first page. If the first page is the one that failed, that is correct. If the user followed a link from the first page and that second page failed, retry does not retry the second page. It jumps back to the start page, and clearing history then wipes the trail as well.

Back has a similar problem. `onKeyDown` only calls `goBack()` when `canGoBack()` is true and the current URL does not start with `data:`. On the error screen the current entry is the blank page, so the condition fails, `super.onKeyDown` runs, and the activity finishes. The page the user came from is still in the back list, but Back never reaches it.

Take an example. The start URL is `https://host/a`, and the user opens `https://host/b`, which fails. The back list is then probably `[https://host/a, https://host/b (error entry), data:...]`, with the current index on the data entry. Under the present code, Back finishes the activity and Retry loads `https://host/a`. Under the new code, Back goes two entries back to `https://host/a` and shows the WebView again, and Retry loads `https://host/b`.

The root cause is that the activity does not remember which page failed. `onReceivedError` gets `failingUrl` and throws it away. I will keep it in a new private field, `failedUrl`, which is non-null exactly while an error is shown. If the platform passes a null `failingUrl`, I store an empty string, so the field still marks the error state without pointing at a real page. `reload()` then loads `failedUrl` when it is non-empty and falls back to `url` otherwise. After an error on the first page, the two are the same, so that case behaves exactly as before. `reload()` clears the field before loading. A retry that fails again simply sets it again through `onReceivedError`.

For Back, I will stop relying on `canGoBack()` plus a check of the current URL. Instead, a small helper walks `copyBackForwardList()` backwards from `getCurrentIndex() - 1`. It skips entries whose URL is empty, starts with `data:`, or equals `failedUrl`, and returns the negative distance to the first entry that remains, or 0 if none remains. `onKeyDown` calls `goBackOrForward(steps)` when the result is negative and otherwise defers to `super.onKeyDown`. This needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, a package the file already imports from, so two imports are part of the change.

I considered keeping the `canGoBack()` test and only going back one step from the error screen. But one step back from the blank page lands on the failed entry, which would show the WebView's own error page or fail again, and it might land on another blank page. Skipping by URL handles both cases and does not depend on whether the failed load left its own history entry. That detail probably differs between WebView versions.

Leaving the error screen through Back needs the same cleanup as retry. The WebView must become visible, the empty view must go away, `failedUrl` must be cleared, and `dataPageShown` must be reset. The last point matters. If the flag were still set when the earlier page starts and finishes, `onPageStarted` and `onPageFinished` would call `clearHistory()` and throw away everything before that page, which defeats the purpose of going back. I will move the visibility part of `reload()` into a `hideEmptyView()` helper placed next to `showEmptyView()`, and both paths will use it.

There is a timing edge. If Back or Retry is pressed before the blank page has finished, the blank page's `onPageFinished` could still arrive afterwards and set `dataPageShown` on a page that is already real. So `onPageFinished` will set the flag for a `data:` URL only while `failedUrl` is non-null. Both ways out of the error state clear `failedUrl` first, so a late finish is ignored. In the retry case that leaves the flag unset, but nothing is lost: `reload()` clears history itself, and the new Back logic never stops on a `data:` entry. As a side effect, a `data:` page that a site opens on its own no longer triggers a history wipe on the next page.

The rest of the `dataPageShown` logic stays. On a normal retry, the blank page has finished while the error is shown, so the flag is set. The retried page's `onPageStarted` and `onPageFinished` clear history and reset the flag. After a successful retry, the back list therefore holds only the retried page, and Back closes the activity, as it does today after a retry. The comment inside `reload()` about clearing history before loading stays true. I will reword the example comment in `onPageFinished` to say that the failed URL is started again, and the javadoc on the flag to say that only the blank page loaded for an error sets it.

In the normal state the new Back behaves like the old one. `failedUrl` is null, so `equals(null)` is false and no real entry is skipped. Blank entries normally do not sit behind a real page, because a retry clears history. So the helper returns -1 exactly when `canGoBack()` would have gone back one page. It also no longer calls `getUrl()` on the current page, which could be null early in a load and would have thrown in the old condition.

Callers keep what they have. `start` is unchanged, `setEmptyView` is unchanged, and `reload()` keeps its signature and protected visibility. A subclass that calls `reload()` from its retry view now retries the page that failed, which is exactly what the retry button suggests. When the very first load fails, there is no earlier page to skip to: the back list holds only the error entry for `url` and the blank page, so Back still finishes the activity, as before.

A failed redirect is a remaining case. If the history entry carries the original URL while `failingUrl` is the redirect target, Back may land on the original entry, load it again and fail again. That shows the error screen again, which is acceptable and no worse than today.

A test should pin down several behaviours with a WebView history of start page, second page, failure. Back from the error screen shows the start page, with the WebView visible and the empty view gone. Retry from the error screen loads the second page's URL, not the start URL. A failure on the very first page still closes the activity on Back and reloads the start URL on Retry. Back after a successful retry closes the activity. Finally, a `data:` finish that arrives after Back has been pressed leaves the history before the restored page intact.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,12 @@
     private RelativeLayout emptyView;
 
     private String url;
+
+    /**
+     * The URL whose load failed while the empty view is shown, or null when no error is shown.
+     * Retry loads this URL again, and back skips its entries when looking for a page to return to.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()
-                && !webView.getUrl().startsWith("data:")) {
-            webView.goBack();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    /**
-     * Set when a data: page finishes loading, so the next real page clears history and the blank
-     * page cannot be reached with back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != webView) {
+            int steps = getStepsToPreviousPage();
+            if (steps < 0) {
+                if (null != failedUrl) {
+                    // Leaving the error screen: the page gone back to is a real one, so it must
+                    // neither clear history nor stay hidden behind the empty view.
+                    failedUrl = null;
+                    dataPageShown = false;
+                    hideEmptyView();
+                }
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the negative number of steps from the current history entry back to the nearest
+     * earlier page, skipping blank data: pages and entries of the failed URL, or 0 when there is
+     * no such page.
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = null != item ? item.getUrl() : null;
+            if (TextUtils.isEmpty(itemUrl) || itemUrl.startsWith("data:")
+                    || itemUrl.equals(failedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Set when the blank data: page loaded for an error finishes loading, so the next real page
+     * clears history and the blank page cannot be reached with back.
      */
     private boolean dataPageShown = false;
 
@@ -100,11 +136,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Example: an error loads the blank data: page, and its finish sets the flag. reload()
-            // then starts the real URL, and history is cleared on start. When that page finishes,
-            // history is cleared again and the flag is reset.
+            // Example: an error loads the blank data: page, and its finish sets the flag while the
+            // error is still shown. reload() then starts the failed URL again, and history is
+            // cleared on start. When that page finishes, history is cleared again and the flag is
+            // reset. A blank page finishing after the error screen was left sets nothing.
             if (url.startsWith("data:")) {
-                dataPageShown = true;
+                if (null != failedUrl) {
+                    dataPageShown = true;
+                }
             } else if (dataPageShown) {
                 dataPageShown = false;
                 view.clearHistory();
@@ -115,6 +154,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+            // Remembers which page failed, so retry loads it again and back can skip it.
+            failedUrl = null != failingUrl ? failingUrl : "";
             // Replaces the failed page with an empty document, so the WebView's own error page is
             // not left behind the empty view.
             view.loadData("<html></html>", "text/html", null);
@@ -190,16 +231,26 @@
         emptyView.addView(view);
     }
 
+    /**
+     * Shows the WebView again and loads the page whose load failed, or the first URL when no
+     * failed page is known.
+     */
     protected void reload() {
-        webView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        hideEmptyView();
         // History is cleared before loading, so back cannot land on the blank error page.
         webView.clearHistory();
-        webView.loadUrl(url);
+        webView.loadUrl(target);
     }
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
+
+    private void hideEmptyView() {
+        webView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
